When this verification page is recreated, for example after the system reclaims it in the background or after a configuration change the app does not handle, onCreate runs from scratch. With a non-zero share mode it asks the server for another SMS code. In either mode it starts the full 60-second wait again, even if the user was halfway through the first one.

A recreated page should pick up the resend wait where it left off. It should not send another code. If the wait had already ended or the request had failed, resend should simply be available.

onCreate ends with a two-way branch. With share_mode 0 it calls startCountdown() right away. With any other mode it calls requestSmsCode(), which shows the loading dialog, fires the SMS request on a plain thread and, on a 1004 reply, starts the countdown through the handler. Nothing in that branch looks at savedInstanceState. The countdown itself lives only in the anonymous TimerTask's countdownInt, and onDestroy cancels countdownTimer. So when the activity is destroyed and recreated, the countdown is lost and onCreate behaves as if the page had just been opened.

Take a recreation 20 seconds into the wait with share mode 1. The new instance calls requestSmsCode(), the user sees the loading dialog again and a second SMS is sent, and the resend text starts again from 59 a second later. The code the user already received is presumably still valid, so the second message is pure noise. Worse, it may invalidate the code they are about to type. In mode 0 no SMS goes out, but the user is still made to wait a fresh 60 seconds. If the countdown had already finished, the current code either sends another SMS or locks resend for a full minute, when the right state is simply an enabled reacquire text.

What has to survive is "when does resend become available again". A bare count of remaining seconds, written on every tick, would ignore the time the activity spent dead. After a recreation that took 15 seconds, the user would get those 15 seconds added back. So I keep an absolute deadline on the SystemClock.elapsedRealtime clock. That clock keeps counting while the process is gone and does not jump when the user changes the wall clock, and saved instance state does not outlive a reboot anyway. I import android.os.SystemClock for it.

The deadline field needs three states. It starts at -1, meaning no countdown has been started here yet. startCountdown sets it to now plus the countdown length in milliseconds. The handler sets it to 0 when the count ends (1001) and when the SMS request fails (1003), because in both cases resend ends up enabled and waiting for the user. An override of onSaveInstanceState stores it under a private key, and onCreate reads it back with -1 as the default. Reading and writing it only on the main thread keeps the timer thread out of it. The timer thread keeps talking only through sendStatus.

On restore there are three paths. A positive deadline gives remaining = (deadline − now + 999) / 1000, rounded up so a part second still counts, and clamped to 60. If that is still above zero, the page shows the countdown text for that value at once and starts a countdown of that length. Otherwise the deadline is set to 0 and resend is shown ready. A saved 0 goes straight to the ready state. Anything else, which covers a fresh start and an absent key, falls through to the existing share-mode branch unchanged, with its comment moved next to it.

Java integer division truncates toward zero. A deadline already 0.5 s past gives (−500 + 999) / 1000 = 0, and one 5 s past gives −4001 / 1000 = −4. Both land in the ready path, as they should.

To count from an arbitrary value, startCountdown gains a private overload taking seconds. countdownInt is initialised from that parameter, which is effectively final and so usable inside the anonymous TimerTask. The public no-argument startCountdown() keeps its name and simply calls the overload with the 60-second constant. The static startResendCountdown and the 1004 path therefore keep their exact behaviour, because ticks at 59 down to 0 followed by 1001 at 61 s are unchanged. The trace comment gets a clause for shorter counts.

For the first example under the new code: the countdown started at elapsed time T, so the deadline is T + 60000. The page is recreated at T + 20000, so remainingMs is 40000 and remaining is 40. The resend text immediately shows the reacquire label with "(40" and ")". It stays disabled, ticks 39 down to 0 over the next 40 seconds, and 1001 re-enables it a second later. No request is made and no loading dialog appears.

For a second example, take a page recreated after 1001 has fired. The saved deadline is 0, so resend is enabled with the plain reacquire text. Mode 1 sends no SMS and mode 0 starts no timer.

Showing the value immediately on resume matters. Without it, the recreated TextView would show whatever the layout holds for the first second while already disabled. To avoid a third copy of the appendAndShow call, I pull it into a small showCountdownText helper used by handler case 1000 and by the resume path. The enable-and-set-reacquire pair, now needed in 1001, 1003 and twice in onCreate, becomes showResendReady. The 1003 branch keeps its dismiss and its toast switch exactly as they are. On a fresh start the first second still shows the layout's own text, as today.

Two other approaches are suggested by the code, and I reject both. One is to keep requestSmsCode but skip it when a flag says "already sent". That still restarts the wait at 60 and does nothing for mode 0. The other is to persist the state beyond the activity, for example next to the device's status info. That would outlive the page and wrongly suppress the code when the user opens the page again later. The resend wait belongs to this screen instance, and instance state is the right scope for it.

One edge case stays as it is by design. If the page dies while requestSmsCode's thread is still in flight, startCountdown has not run yet, so the deadline is still -1. The recreated page requests again, because there is no way to know whether the first SMS went out. The old thread's reply still reaches the old handler, since onDestroy only cleared the messages already queued. The typed code in phoneNoEt is probably restored by the framework's own EditText state, so I leave it alone. The deadline ends up one second earlier than the 1001 message, because it marks when the displayed count reaches 0. A restore in that last second therefore enables resend slightly early, which is harmless.

The header comment describing onCreate becomes inaccurate, so it gets a sentence about recreation. The intent extras that the caller building this activity passes are read exactly as before.

A test should recreate the activity through a saved Bundle and pin four cases. With the key absent and share mode 0, a timer starts and no request is made. With a deadline 40 s ahead, resend is disabled and shows 40. With a deadline already past, and with a saved 0, resend is enabled with the reacquire text and no SMS request is issued in share mode 1. A fifth check that the no-argument countdown still ends after 61 ticks would guard the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Turns off encryption on one device after the user types a verification code into phoneNoEt.
  * onCreate reads share_mode and device_id, then either starts the 60-second resend countdown
- * directly (share_mode 0) or first requests an SMS code. Confirm sends updateDeviceEncryptV3 with
+ * directly (share_mode 0) or first requests an SMS code; when the activity is recreated it instead
+ * resumes the saved countdown or leaves resend enabled, without asking for a new code. Confirm
+ * sends updateDeviceEncryptV3 with
  * flag 0 through RxJava on an IO thread. On success it clears the device's local encrypt flag,
  * returns RESULT_OK and closes. The SMS request thread and the countdown timer report through
  * sendStatus to StatusHandler, which updates the resend text and its enabled state; onDestroy
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -94,6 +97,23 @@
     private Timer countdownTimer;
 
     /**
+     * Length of a full resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state key for countdownDeadline.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown reaches 0; -1 while no countdown
+     * has been started here, 0 once it has ended or the SMS request failed. Only read and written
+     * on the main thread.
+     */
+    private long countdownDeadline = -1L;
+
+    /**
      * 供外部开始重新获取验证码的倒计时
      */
     public static void startResendCountdown(DeviceEncryptCloseActivity activity) {
@@ -110,6 +130,14 @@
         // Every finish, including those from the request callbacks, uses the fade_down exit
         // animation.
         overridePendingTransition(0, AnimResources.fade_down);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keeps the resend state so a recreated page neither sends a second SMS nor restarts the
+        // full countdown.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -234,9 +262,27 @@
         // The tip string is parsed as HTML so markup in the resource is rendered.
         verifyTipTv.setText(Html.fromHtml(temp));
 
-        // Mode 0 starts counting at once; other modes request a code first, and the countdown
-        // begins when the 1004 reply arrives.
-        if (shareMode == 0) {
+        // A recreated page picks up the saved countdown instead of starting over.
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, -1L) : -1L;
+        if (savedDeadline > 0) {
+            // Round up so a part second still left keeps resend blocked for that second.
+            long remainingMs = savedDeadline - SystemClock.elapsedRealtime();
+            int remaining = (int) Math.min(COUNTDOWN_SECONDS, (remainingMs + 999) / 1000);
+            if (remaining > 0) {
+                showCountdownText(remaining);
+                startCountdown(remaining);
+            } else {
+                countdownDeadline = 0L;
+                showResendReady();
+            }
+        } else if (savedDeadline == 0) {
+            // The earlier countdown ended or its request failed; the user resends by hand.
+            countdownDeadline = 0L;
+            showResendReady();
+        } else if (shareMode == 0) {
+            // Mode 0 starts counting at once; other modes request a code first, and the countdown
+            // begins when the 1004 reply arrives.
             startCountdown();
         } else {
             requestSmsCode();
@@ -276,15 +322,24 @@
      * 倒计时60s
      */
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Counts down from seconds; a recreated page uses it with the time still left.
+     */
+    private void startCountdown(int seconds) {
         // Hides any loading dialog left by requestSmsCode and blocks resend until the count ends.
         loadingDialog.dismiss();
         resendTv.setEnabled(false);
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         final Timer resendTimer = new Timer();
         countdownTimer = resendTimer;
         TimerTask task = new TimerTask() {
-            // Trace: the first tick after 1 s sends 59 and the tick at 60 s sends 0; the tick at
-            // 61 s sees -1, sends 1001 and cancels both the task and the timer.
-            private int countdownInt = 60;
+            // Trace for 60: the first tick after 1 s sends 59 and the tick at 60 s sends 0; the
+            // tick at 61 s sees -1, sends 1001 and cancels both the task and the timer. A shorter
+            // count ends the same way, seconds + 1 s after it starts.
+            private int countdownInt = seconds;
 
             public void run() {
                 countdownInt--;
@@ -303,6 +358,25 @@
     }
 
     /**
+     * Shows the reacquire text with the remaining seconds on resendTv.
+     */
+    private void showCountdownText(int seconds) {
+        // Builds the reacquire text plus "(" and the count, for example "(59", and passes ")" and
+        // resendTv to appendAndShow.
+        CommonUtils.appendAndShow(
+                new StringBuilder().append(getString(StringResourceIds10.reacquire)).append("(").append(seconds), ")",
+                resendTv);
+    }
+
+    /**
+     * Re-enables resend and restores its plain reacquire text.
+     */
+    private void showResendReady() {
+        resendTv.setEnabled(true);
+        resendTv.setText(StringResourceIds10.reacquire);
+    }
+
+    /**
      * 发送状态信息
      */
     public void sendStatus(int what, int arg1, int arg2) {
@@ -329,23 +403,19 @@
             int arg1 = msg.arg1;
             switch (msg.what) {
                 case 1000:
-                    // Builds the reacquire text plus "(" and the count, for example "(59", and
-                    // passes ")" and resendTv to appendAndShow.
-                    CommonUtils.appendAndShow(
-                            new StringBuilder().append(getString(StringResourceIds10.reacquire)).append("(").append(arg1), ")",
-                            resendTv);
+                    showCountdownText(arg1);
                     break;
                 case 1001:
                     // 倒计时结束
-                    resendTv.setEnabled(true);
-                    resendTv.setText(StringResourceIds10.reacquire);
+                    countdownDeadline = 0L;
+                    showResendReady();
                     break;
                 // SMS request failed: re-enable resend so the user can retry, then pick a toast
                 // from the code in arg1; unlisted codes are passed into the generic message.
                 case 1003:
                     loadingDialog.dismiss();
-                    resendTv.setEnabled(true);
-                    resendTv.setText(StringResourceIds10.reacquire);
+                    countdownDeadline = 0L;
+                    showResendReady();
                     switch (arg1) {
                         case 101010:
                             showToast(StringResourceIds10.obtain_verify_code_fail);
